After a message is sent successfully, the screen shows the server's toast and clears the subject and body, but nothing else changes. The compose form stays open, and the sent list does not contain the new message until the screen is opened again. The wanted behaviour: a successful send takes the user to the sent list and reloads the messages so the new message appears there, newest first. Any search text already typed should still apply to the reloaded list. A failed send should behave as it does today.

Today the only path that fills the two lists is the request started from onCreate through getNewMessage. composehandler handles the send reply. On errcode 1 it shows errstr and clears the subject and body fields, and that is all. The compose layout stays visible and the sent list still holds whatever the first load gave it. So after sending "Hi" to a contact, the user sees the toast and an empty form, and the sent tab does not show "Hi" until the activity is recreated.

The obvious fix is for composehandler to call getNewMessage after a successful send. That is safe with the shared pair list. By the time composehandler runs, the send thread has finished its request with pair, so getNewMessage can clear and refill it. The loading dialog also works out. composehandler dismisses and removes it first, and sendRequestForMsg sets dialogMsg to "Loading messages..." before calling showDialog, so onCreateDialog builds it again with the right text. I also want the sent tab selected so the user sees the result. The sent button's branch in onClick already does exactly that, so I pull it into a small private method and call it from both places. Its two identical composeLayout GONE calls collapse into one, which changes nothing visible.

A second load exposes a weakness in parseMessage. It calls receivedlistmap.clear() on the worker thread, while the receivedAdapter built from the previous load may still be showing that very list on the main thread. The adapter's backing list would then change under the ListView without a notification. sentlistmap is never cleared at the start. It only gets cleared in the sort step, which runs whenever the list holds any rows, stale ones included. If a reload returned no sent messages, that step would find no dates and leave the list empty. When there are sent rows, the sort picks the first row matching each id, which is the stale object from the earlier load rather than the new one. I considered adding a clear for sentlistmap next to the existing one, but that would make the threading problem worse.

Instead, inside the errcode 1 branch, parseMessage gives both fields fresh ArrayLists and fills those. The old adapters keep their old lists untouched until handler replaces them with adapters built from the new lists. The message handoff through the Handler orders the worker's writes before handler reads them, so handler still sees complete lists, as the sendRequestForMsg comment claims. The fresh lists are created only when errcode is 1. A "FALSE" or "ERROR" reply, or a parse exception, leaves the previous lists and adapters showing what they showed. Before, an exception partway through the loop would have left receivedlistmap emptied under a live adapter.

handler rebuilds both adapters, and new adapters start unfiltered. If the user has "Hi" typed in the search box when the reload lands, the list would suddenly show every row while the box still reads "Hi". So after setting the adapters, handler reapplies the search box text to the active list when it is not empty. It follows the same receivedShown choice that afterTextChanged makes. The inactive list stays unfiltered, which matches how afterTextChanged already treats the list that is not showing.

Example: with three sent messages loaded, the user sends subject "Hi". Today that gives the toast, empty fields, the compose form still open, and three rows in the sent list. With the change, the toast appears, the sent tab is selected, "Loading messages..." shows, and the sent list then has four rows with "Hi" at the top. That holds as long as its added_date is the newest, because the list is sorted newest first. If the send returns errcode 0, the toast shows errstr and the form keeps the typed text, exactly as now.

Nothing else moves. onActivityResult still removes from receivedlistmap using the current adapter's item. pos comes from a click on the current adapter, so it stays consistent after a reload. The contact spinner and contId are not touched, so the chosen contact stays selected for the next message. A test should pin down three things. A successful send leaves receivedShown false with the sent list visible and triggers a second message request. A failing reload keeps the previous rows. A non-empty search text still filters the active list after the reload.

@@ -243,14 +243,7 @@
 			composeLayout.setVisibility(View.GONE);
 		}
 		else if(v.equals(sentButton)){
-			newButton.setBackgroundResource(R.drawable.unselected_section_button_left);
-			sentButton.setBackgroundResource(R.drawable.selected_section_button_mid);
-			composeButton.setBackgroundResource(R.drawable.unselected_section_button_right);
-			composeLayout.setVisibility(View.GONE);
-			receivedShown=false;
-			sentListView.setVisibility(View.VISIBLE);
-			receivedListView.setVisibility(View.GONE);
-			composeLayout.setVisibility(View.GONE);
+			showSentList();
 		}
 		else if(v.equals(composeButton)){
 			newButton.setBackgroundResource(R.drawable.unselected_section_button_left);
@@ -287,6 +280,20 @@
 		else if(v.equals(searchBox)){
 			cancelButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Selects the sent tab: marks its button, shows the sent list and hides the received list and
+	 * the compose form. Used by the sent button and after a message is sent successfully.
+	 */
+	private void showSentList(){
+		newButton.setBackgroundResource(R.drawable.unselected_section_button_left);
+		sentButton.setBackgroundResource(R.drawable.selected_section_button_mid);
+		composeButton.setBackgroundResource(R.drawable.unselected_section_button_right);
+		receivedShown=false;
+		sentListView.setVisibility(View.VISIBLE);
+		receivedListView.setVisibility(View.GONE);
+		composeLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -382,8 +389,9 @@
 	}
 
 	/**
-	 * An errcode of 1 counts as success: the server's errstr is shown and the subject and body are
-	 * cleared. Any other code shows errstr and keeps the typed text. A reply that is not valid
+	 * An errcode of 1 counts as success: the server's errstr is shown, the subject and body are
+	 * cleared, the sent list is brought up and the messages are loaded again so the new message
+	 * appears in it. Any other code shows errstr and keeps the typed text. A reply that is not valid
 	 * JSON gives server_error, and "ERROR" gives connection_error.
 	 */
 	private Handler composehandler = new Handler(){
@@ -403,6 +411,10 @@
 						Toast.makeText(Messages.this,jsnObj.getString("errstr"), Toast.LENGTH_SHORT).show();
 						subject.setText("");
 						body.setText("");
+						// Switch to the sent list and reload, so the message just sent appears
+						// in it; the send request has finished with pair, so it may be reused.
+						showSentList();
+						getNewMessage();
 					} else {
 						Toast.makeText(Messages.this,jsnObj.getString("errstr"), Toast.LENGTH_SHORT).show();
 					}
@@ -438,6 +450,14 @@
 						"subject", "message", "MODYFIDE_DATE","IMG_URL"}, new int[] {
 						R.id.textView1, R.id.textView3,R.id.textView4,R.id.textView2});
 				sentListView.setAdapter(sentAdapter);
+				// A reload can arrive while a search is typed; the new adapters start unfiltered,
+				// so the current query is applied again to the active list.
+				if(searchBox.getText().length()>0){
+					if(receivedShown)
+						receivedAdapter.getFilter().filter(searchBox.getText());
+					else
+						sentAdapter.getFilter().filter(searchBox.getText());
+				}
 			} else if (msg.obj.toString().equalsIgnoreCase("FALSE")){
 				Toast.makeText(Messages.this,toastMsg, Toast.LENGTH_SHORT).show();
 			} else {
@@ -496,7 +516,10 @@
 			// TreeMaps to get date order.
 			Map<Date, Integer> dateSortReceived=new HashMap<Date, Integer>();
 			Map<Date, Integer> dateSortSent=new HashMap<Date, Integer>();
-			receivedlistmap.clear();
+			// Fresh lists rather than clearing the old ones: the adapters of an earlier load still
+			// hold the old lists on the main thread, and handler builds new adapters from these.
+			receivedlistmap=new ArrayList<Map<String,?>>();
+			sentlistmap=new ArrayList<Map<String,?>>();
 			for (int i = 0; i < jsnArr.length(); i++) {
 				msgmap.put("id", jsnArr.getJSONObject(i).getString("id"));
 				msgmap.put("from_user", jsnArr.getJSONObject(i).getString("from_user"));
